The fee form's amount is barely covered by the tests. Only a lone decimal point is checked as a refusal, although the form's own message says an amount may be neither empty nor zero. Nothing covers an empty field or the ways of writing zero, whether the form keeps what was filled after refusing, or how amounts other than a plain whole number are sent. The fee tests should pin down every kind of no-amount as refused, keeping the form intact, and show that fractions and padded amounts reach the list as their value.

The fee test today walks one path through the fee form. It types a title and "120", picks a deadline a week ahead and 李明家长 as the member, and adds the content. It then replaces the amount with "." and taps send. It checks that the latest toast reads "金额不能为空或为零", waits 1100 ms because the send button takes one tap a second, types "120" again and sends. It waits until Main is in front with a 1265 message on top that has a msgId, then checks the title and that getMsgJson() is "120.0".

That single refusal is the only check on the amount. The toast text itself, "amount cannot be empty or zero", names two conditions, and neither is tested. An empty field and "0" are the obvious cases. "0.0", "0.00", "00" and "0." are the ones a hand-written check gets wrong, for instance by comparing strings against "0" instead of comparing the value. Those are exactly the cases the next regression would hide in.

The check itself is also loose. It reads ShadowToast.getTextOfLatestToast(), the latest toast the whole run has shown. Once one refusal has put "金额不能为空或为零" up, a later refusal that shows no toast at all would still pass, because the old text is still the latest. With a single refusal per test this does not bite. With several in a row it would. So before each refusal I reset ShadowToast; a missing toast then reads as "null" and fails the comparison.

The test also never shows that the form stays. The comment says "the form says so and stays", but the code goes straight on to typing "120". I want each refusal to wait out the second and then assert that PublishMessage is still in front. After each one I also want the view tree to still hold the title and the content, so a refusal that clears or reopens the form is caught.

On the sending side, "120" comes back as "120.0". That suggests the amount is carried as its numeric value rather than as the typed text. An amount below one, and one with a leading zero and a trailing decimal zero, would show whether that holds. "0.5" should come back as "0.5", and "0120.50" as "120.5". Today nothing tries either, so a change that kept the raw text, or rounded to whole numbers, would go unnoticed.

The structure follows from repeating this path. Filling the fee form takes a dozen lines: open the app, the picker, the member list, the content. Three tests need it, so I pull it into a private helper that takes the runner, the title and the first amount and returns on the form. It keeps the steps in the present order, amount typed before the deadline, so the existing test still drives the form exactly as before. It takes a runner rather than calling home() itself, so one test can publish two fees in a row from the same login. Logging in is the slow part of every test here.

The refusal becomes a second helper. It resets the toasts, types the amount, taps send, and compares the toast with the amount in the message so a failing case names itself. It waits the 1100 ms, keeping the existing comment, and asserts the form is still in front. The publish becomes a third helper. It types the amount, taps send and waits for Main with a 1265 card on top that has a msgId, then returns that card.

That third helper adds one condition: the card's title must equal the title the form was filled with. This is needed for the two-fee test. After the first fee, Main already has a sent 1265 card on top. Waiting for the second fee with only type and msgId would end the moment Main comes back, before the new card is in place, and the assertions would read the first fee. Matching the title makes the wait end on the right card. For the existing test the extra condition only tightens the wait, since it goes on to assert the same title anyway.

I considered adding refusal cases to the other apps, such as an empty homework or a clock-in without a title. But nothing in this file says how those forms refuse, by what text, or whether they refuse at all. Asserting a toast there would be guessing. The fee form is the one place where the refusal and its wording are already established, so the new cases stay there. I also keep the existing fee test's own "." case, with its comment, so it reads as before.

The no-amount test fills the form with "120" and then runs through "", "0", "0.0", "0.00", "00", "0." and ".". Each one must bring the toast and leave the form standing with its title and content. Starting from a valid amount matters: it shows that replacing a good amount with nothing is refused, not just a form that never had one. At the end "120" must still go through and arrive with title "春季校服费" and "120.0". That proves the earlier refusals left nothing behind, such as a stuck send button, that blocks a real fee.

Under the present lines, typing "0" and tapping send is simply never exercised. Under the new ones it must give the toast "金额不能为空或为零", a fresh one since the toasts were just reset, and PublishMessage still in front 1100 ms later. "." keeps giving what it gives today. If the form ever accepted "0.00" because the text differs from "0", the test would fail on that case by name.

The value test publishes "0.5" under "春季校服费" and expects getMsgJson() to be "0.5". It then opens the fee app again from Main and publishes "0120.50" under "秋季校服费", expecting "120.5". The second form again picks 李明家长 and a week's deadline, so only the amount and title differ from the first.

The edge cases I watch are these. The empty string goes through runner.type like any other text, so the field ends truly empty rather than untouched. Every refusal is followed by the 1100 ms wait, including the last, so the tap that finally publishes is never swallowed by the one-tap-a-second rule. PaymentToClassesTest still calls home() and openApp(runner, "缴费") and uses nothing I change. findText, top and openApp keep their signatures. The class comment gains a mention of what a form refuses, since the file now tests that too.

@@ -33,7 +33,10 @@
 import cn.soldalix.groups.ui.view.picker.DatePicker;
 import cn.soldalix.groups.ui.view.picker.DateHourPicker;
 
-/** The small apps' jobs, each from the start: login, the home, its control, input, result. */
+/**
+ * The small apps' jobs, each from the start: login, the home, its control, input, result; and what a form refuses
+ * before anything is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsJobsTest {
 
@@ -63,29 +66,45 @@
      */
     @Test
     public void aFeeIsPublishedFromTheGroupsApp() {
-        AppRunner runner = openApp(home(), "缴费");
-        runner.type(R.id.publish_payment_title, "春季校服费");
-        runner.type(R.id.publish_payment_money, "120");
-        runner.click(R.id.end_time_item);
-        DateHourPicker picker = (DateHourPicker) runner.front().findViewById(R.id.picker);
-        picker.setDate(new Date(System.currentTimeMillis() + 7 * 86400000L));
-        picker.findViewById(R.id.ok).performClick();
-        runner.click(R.id.publish_payment_target);
-        runner.run(20000, () -> runner.front() instanceof GroupMembers && runner.viewTree().contains("李明家长"));
-        runner.tapRow((ListView) runner.front().findViewById(R.id.list), "李明家长");
-        runner.click(R.id.title_right_img_btn);
-        runner.run(20000, () -> runner.front() instanceof PublishMessage);
-        runner.type(R.id.text, "请在截止前缴清。");
+        AppRunner runner = feeForm(home(), "春季校服费", "120");
         // a lone decimal point is no amount: the form says so and stays
-        runner.type(R.id.publish_payment_money, ".");
-        runner.click(R.id.title_right_img_btn);
-        assertEquals("金额不能为空或为零", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        runner.run(1100, null); // the send button takes one tap a second
-        runner.type(R.id.publish_payment_money, "120");
-        runner.click(R.id.title_right_img_btn);
-        runner.run(20000, () -> runner.front() instanceof Main && "1265".equals(top(runner).getType()) && top(runner).getMsgId() != null);
-        assertEquals("春季校服费", top(runner).getTitle());
-        assertEquals("120.0", top(runner).getMsgJson());
+        assertAmountRefused(runner, ".");
+        MessageModel fee = publishFee(runner, "春季校服费", "120");
+        assertEquals("春季校服费", fee.getTitle());
+        assertEquals("120.0", fee.getMsgJson());
+    }
+
+    /**
+     * A fee of no amount is refused however that nothing is written: an empty field, zero with or without its
+     * decimals, a zero of two digits, a zero ending in a point or a lone point. Each time the form says so and
+     * stays with what was filled, and a real amount after them all still goes through.
+     */
+    @Test
+    public void aFeeOfNoAmountIsRefused() {
+        AppRunner runner = feeForm(home(), "春季校服费", "120");
+        for (String amount : new String[]{"", "0", "0.0", "0.00", "00", "0.", "."}) {
+            assertAmountRefused(runner, amount);
+            assertTrue(amount + ": " + runner.viewTree(), runner.viewTree().contains("春季校服费"));
+            assertTrue(amount + ": " + runner.viewTree(), runner.viewTree().contains("请在截止前缴清。"));
+        }
+        MessageModel fee = publishFee(runner, "春季校服费", "120");
+        assertEquals("春季校服费", fee.getTitle());
+        assertEquals("120.0", fee.getMsgJson());
+    }
+
+    /**
+     * A fee is sent as the value of its amount, not as it was typed: less than one stays as it is, a leading
+     * zero and a trailing decimal zero fall away. Each fee heads the home's list in its turn.
+     */
+    @Test
+    public void aFeeIsSentAsTheValueOfItsAmount() {
+        AppRunner runner = home();
+        MessageModel cents = publishFee(feeForm(runner, "春季校服费", "0.5"), "春季校服费", "0.5");
+        assertEquals("春季校服费", cents.getTitle());
+        assertEquals("0.5", cents.getMsgJson());
+        MessageModel padded = publishFee(feeForm(runner, "秋季校服费", "120"), "秋季校服费", "0120.50");
+        assertEquals("秋季校服费", padded.getTitle());
+        assertEquals("120.5", padded.getMsgJson());
     }
 
     /**
@@ -240,6 +259,49 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * From the home, opens the group's fee app and fills its form: the title, that amount, a deadline a week
+     * ahead, 李明家长 as the member it is for and the content; returns on the form, ready to send.
+     */
+    private static AppRunner feeForm(AppRunner runner, String title, String amount) {
+        openApp(runner, "缴费");
+        runner.type(R.id.publish_payment_title, title);
+        runner.type(R.id.publish_payment_money, amount);
+        runner.click(R.id.end_time_item);
+        DateHourPicker picker = (DateHourPicker) runner.front().findViewById(R.id.picker);
+        picker.setDate(new Date(System.currentTimeMillis() + 7 * 86400000L));
+        picker.findViewById(R.id.ok).performClick();
+        runner.click(R.id.publish_payment_target);
+        runner.run(20000, () -> runner.front() instanceof GroupMembers && runner.viewTree().contains("李明家长"));
+        runner.tapRow((ListView) runner.front().findViewById(R.id.list), "李明家长");
+        runner.click(R.id.title_right_img_btn);
+        runner.run(20000, () -> runner.front() instanceof PublishMessage);
+        runner.type(R.id.text, "请在截止前缴清。");
+        return runner;
+    }
+
+    /**
+     * Sends the fee form with that amount and checks that the form refuses it: it says so in a toast of its own
+     * and stays. Waits out the send button's second so that the next tap counts.
+     */
+    private static void assertAmountRefused(AppRunner runner, String amount) {
+        ShadowToast.reset();
+        runner.type(R.id.publish_payment_money, amount);
+        runner.click(R.id.title_right_img_btn);
+        assertEquals("\"" + amount + "\"", "金额不能为空或为零", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        runner.run(1100, null); // the send button takes one tap a second
+        assertTrue("\"" + amount + "\" left the form", runner.front() instanceof PublishMessage);
+    }
+
+    /** Sends the fee form with that amount and waits for the fee of that title to head the home's list, sent. */
+    private static MessageModel publishFee(AppRunner runner, String title, String amount) {
+        runner.type(R.id.publish_payment_money, amount);
+        runner.click(R.id.title_right_img_btn);
+        runner.run(20000, () -> runner.front() instanceof Main && "1265".equals(top(runner).getType())
+                && title.equals(top(runner).getTitle()) && top(runner).getMsgId() != null);
+        return top(runner);
     }
 
     /** The first card of the home's list. */
